When a page asks for the user's location and GPS is off, the user is offered the location settings, but the page's request is forgotten at that point. Even if the user turns GPS on and comes back, the page never gets an answer and has to ask again. We want such a request to survive the trip: once GPS is on, whether switched on in the settings or from the quick settings before confirming the dialog, every waiting request should get its location. If the user comes back with GPS still off, offer the same choice again.

The trouble starts in the branch of `registerHandler` that runs when permission is granted and `useGPS` is true. If `isProviderEnabled(LocationManager.GPS_PROVIDER)` returns true, `getLocation` receives both the activity and the callback. If it returns false, `showOpenGPSDialog` receives only the activity. The callback is the page's only route to an answer, and nothing in that branch keeps it, so the request ends there.

The confirm button of the dialog does not help either. It opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with plain `startActivity`, or `Settings.ACTION_SETTINGS` if the first throws `ActivityNotFoundException`. Started that way, neither screen reports back when the user leaves it. The handler does override `onActivityResult`, but the override only calls `super`, so this class has an entry point for coming back and makes no use of it.

Two things are therefore needed: a place to hold the calls that wait for GPS, and a moment at which to look at the provider again. For the first I keep a list, `waitingCalls`, whose entries pair the activity with the callback. A single field would be smaller, but a page can call `getUserLocation` again while the dialog is up. The second call would then overwrite the first callback, and the first request would be lost again.

For the second I start the settings screen with `startActivityForResult` and act in `onActivityResult`. The alternative is a broadcast receiver for provider changes. It would react the instant GPS is switched on, but it has to be registered and unregistered along with the activity, and this handler has no obvious place for that. It would also ask for a fix while the user is still on the settings screen. Coming back to the page is the more natural moment, and the override already exists.

The result code carries no useful information, because settings screens do not report what the user did there. `onActivityResult` therefore ignores `resultCode` and asks the `LocationManager` again. If the provider is on, the waiting calls are resumed. If it is still off, `showOpenGPSDialog` runs again, because the page is still waiting and the user should be able either to try again or to decline.

Take a page that calls once with GPS off, after which the user turns it on and presses back. Under the present lines the callback is dropped as soon as the dialog appears, `onActivityResult` does nothing of its own, and the page receives nothing. Under the new lines `waitingCalls` holds one entry while the user is away. The result arrives with request code 0x4C53, `isGpsEnabled` returns true, and `getLocation` runs with the original callback, so the page gets its latitude and longitude once the fix arrives.

Now take two calls, A and then B, both made with GPS off. At present both callbacks are lost. With the list, both entries are there when the user returns, and `resumeWaitingCalls` starts a request for A first and for B second. Each call keeps a location request of its own, as a call that finds GPS on has today. I still have to check that the location provider copes with two requests started back to back, though a page can probably cause that already.

I add the call to the list before checking the provider, and not only in the branch where GPS is off. Suppose A finds GPS off, the user enables it by some route that never passes through our settings button, and the page then makes call B. B finds the provider on and resumes the whole list, so A is answered as well. When nothing else is waiting, the list holds just the current call, which goes straight to `getLocation` as it does now.

There is also the user who pulls down the quick settings and enables GPS while the dialog is still on screen. Sending that user to the settings screen would be pointless, so the confirm button checks the provider first and resumes the waiting calls if it is on. The same check covers a settings screen that delivers its result early, before the user has done anything. In that case the dialog may be shown again too soon, but pressing confirm after GPS is on still leads to an answer.

Declining still closes the activity. Before `finish()` I clear `waitingCalls`, since the page that would receive the answers is going away. `resumeWaitingCalls` also skips entries whose activity is finishing, and `onActivityResult` picks the latest entry whose activity is not finishing. An activity can be closed by other routes than the decline button, and neither a dialog nor a location request should be tied to one that is on its way out. If no usable entry remains, `onActivityResult` simply returns.

The order of operations inside `resumeWaitingCalls` matters. It copies the list and clears it before it starts any request. If a callback were to run synchronously and the page called again at once, the new call would then join an empty list. Iterating over the live list could instead fail with a `ConcurrentModificationException` or serve a call twice.

The request code needs some care. Results reach the handler through the shared `onActivityResult`, probably forwarded by the web activity to each registered handler, so the code must not be one that another handler uses. I choose 0x4C53, which is 19539 and fits in the lower 16 bits that support-library activities allow. Both the forwarding and the uniqueness of the value are worth confirming in the project before merging. Results with any other code return right after the `super` call.

Little else has to move. The provider check is now needed in three places, so it becomes `isGpsEnabled`, and the fallback from the location screen to the general settings screen moves unchanged in substance into `openLocationSettings`, where both starts use the same request code. The header comment describes the dialog as the end of the matter, so it has to mention the waiting calls. `JsBridge` creates this handler with `UserLocation()`, and the constructor still takes no arguments.

A test should pin down the return trip with a stubbed `LocationManager`. With the provider off, a call must start no location request. After a result with the settings code and the provider on, each waiting call must start exactly one request, in arrival order, and a second such result must start none. With the provider still off, the dialog must be shown and the calls must stay in the list. A result with a foreign request code must change nothing, and declining must leave no call waiting.

@@ -2,9 +2,10 @@
  * Serves the page's getUserLocation call: once location permission is granted, it requests a
  * location fix and replies with a small JSON string of latitude and longitude. When the page asks
  * for GPS, which is the default, and the GPS provider is off, it shows a dialog leading to the
- * location settings instead. Refused permission shows a dialog that closes the activity. The GPS
- * dialog is kept in openGpsDialog, so it is built once and can be dismissed when a fix is
- * requested.
+ * location settings instead, and the call waits in waitingCalls until GPS is on. Coming back from
+ * the settings either resumes the waiting calls or shows the dialog again. Refused permission
+ * shows a dialog that closes the activity. The GPS dialog is kept in openGpsDialog, so it is built
+ * once and can be dismissed when a fix is requested.
  */
 package com.ixtavan.tata.common.jockey.jsbridge
 
@@ -42,6 +43,22 @@
     private val TAG = "UserLocation"
 
     /**
+     * Calls that asked for GPS and have no location request yet, oldest first. They stay here
+     * while the GPS dialog or the settings screen is up; resumeWaitingCalls empties the list.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    private class WaitingCall(
+        val activity: BaseActivity,
+        val callback: JSBridgeWebView.WVJBResponseCallback<Any>?
+    )
+
+    private companion object {
+        /** Marks the result of the settings screen; no other handler may use the same code. */
+        const val REQUEST_LOCATION_SETTINGS = 0x4C53
+    }
+
+    /**
      * Kept as a field because it is read inside the permission callback; a call whose data is not
      * a JSONObject keeps the value from the previous call.
      */
@@ -49,6 +66,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        val activity = waitingCalls.lastOrNull { !it.activity.isFinishing }?.activity ?: return
+        // Settings screens do not report what the user did, so resultCode is ignored and the
+        // provider is checked again.
+        if (isGpsEnabled(activity)) {
+            resumeWaitingCalls()
+        } else {
+            showOpenGPSDialog(activity)
+        }
     }
 
     override fun registerHandler(
@@ -69,12 +97,13 @@
             { permissionGranted ->
                 if (permissionGranted) {
                     if (useGPS) {
-                        val locationManager =
-                            jockeyWebViewActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                        // Added before the check, so that a call that finds GPS on also resumes
+                        // earlier calls that found it off.
+                        waitingCalls.add(WaitingCall(jockeyWebViewActivity, callback))
 
                         // 如果GPS模块可用
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            getLocation(jockeyWebViewActivity, callback)
+                        if (isGpsEnabled(jockeyWebViewActivity)) {
+                            resumeWaitingCalls()
                         } else {
                             showOpenGPSDialog(jockeyWebViewActivity)
                         }
@@ -111,6 +140,41 @@
             }.also { Blog.d(TAG, "getLocation: $it") })
     }
 
+    private fun isGpsEnabled(activity: BaseActivity): Boolean {
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Requests a location for every waiting call, in the order the calls arrived. Calls whose
+     * activity is finishing are dropped, since their page is going away.
+     */
+    private fun resumeWaitingCalls() {
+        // The list is emptied first, so a call made during the loop starts a new one.
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls.filterNot { it.activity.isFinishing }
+            .forEach { getLocation(it.activity, it.callback) }
+    }
+
+    /**
+     * Opens the location settings for a result, so that onActivityResult runs when the user comes
+     * back.
+     */
+    private fun openLocationSettings(activity: BaseActivity) {
+        try {
+            // If no activity handles the location-settings screen, the general settings screen
+            // opens instead.
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_SETTINGS), REQUEST_LOCATION_SETTINGS
+            )
+        }
+    }
+
     private fun showNoPermissionDialog(activity: BaseActivity) {
         DialogUtils.showAlertDialog(
             activity, View.OnClickListener {
@@ -129,17 +193,17 @@
                 activity.getString(R.string.common_to_set),
                 activity.getString(R.string.common_temporarily_not_open),
                 View.OnClickListener {
-                    try {
-                        // If no activity handles the location-settings screen, the general
-                        // settings screen opens instead.
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    // GPS may have been turned on from the quick settings while the dialog was up.
+                    if (isGpsEnabled(activity)) {
+                        resumeWaitingCalls()
+                    } else {
+                        openLocationSettings(activity)
                     }
                 },
                 View.OnClickListener {
-                    // Declining to turn on GPS closes the whole web activity.
+                    // Declining to turn on GPS closes the whole web activity, so no page is left
+                    // to answer.
+                    waitingCalls.clear()
                     activity.finish()
                 })
         }
